The update tests only pin that an installed version equal to the server's offers nothing. Nothing covers an installed version newer than the server's, where a check that compares for inequality rather than order would offer a downgrade. Neither case checks that no offer popup appears.

The update section has three tests. The first installs versionCode 1 and expects a download and an offer. The second installs versionCode 2 and asserts only that `getNextStartedService()` is null. The third covers signatures. `device(versionCode, …)` writes the installed version into the mutable package info, and `start()` runs the chooser until the init reply has been handled. Since versionCode 2 offers nothing, the server's 1.1 probably maps to code 2. That leaves the boundary the app must respect untested from one side. If the app compared the server's code for inequality instead of "greater than", versionCode 3 would start a download of the older 1.1 and offer it. The present tests would still pass.

I want the pinned rule to be "offer only when the server is strictly newer". That needs both sides of the equality case. The equal case stays as it is, and I sharpen it: no service, no offer popup, and the chooser not finishing. I add a sibling test that installs versionCode 3. I could fold both codes into one test with a loop, but `start()` clears the init info and builds a fresh chooser each time, and the shadow application keeps started services and popups across calls within a test. A second round in the same test would read state left by the first. Separate tests start clean, because Robolectric resets the application between tests.

Asserting `getLatestPopupWindow()` is null matters as well as the service check. An app could show an offer without downloading, or download later through a different path. The signature test already relies on that popup being null when nothing is offered, so the assertion fits the file. `chooser.isFinishing()` being false shows that the check does not close the entry screen when there is nothing to do.

Examples: with versionCode 2 installed, the present test passes on a null service alone, and the sharpened one also requires no popup and a live chooser. With versionCode 3 installed, nothing is checked today. The new test fails if a download service is started for 1.1 or an offer is shown, and passes only when the check treats a newer installed version like an up-to-date one.

@@ -204,10 +204,12 @@
 
     @Test
     public void theSameVersionOffersNothing() {
-        // With versionCode 2 installed, the check starts no download service at all.
+        // With versionCode 2 installed, the check starts no download service and shows no offer.
         device(2, OURS);
-        start();
+        ChooseStudySectionActivity chooser = start();
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -233,6 +235,17 @@
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void anInstalledVersionNewerThanTheServersOffersNothing() {
+        // With versionCode 3 installed, the server's 1.1 is older. The check must not offer a
+        // downgrade: no download service starts, no offer is shown and the chooser stays open.
+        device(3, OURS);
+        ChooseStudySectionActivity chooser = start();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(chooser.isFinishing());
     }
 
     // ---- WeChat pay ----
